The activity can only ask whether external storage is readable, and read-only media passes that check. A write-protected card therefore looks usable, and the storage error toast can only say storage is "not available". Callers need to detect read-only storage and tell the user so.

Today isExternalStorageReadable returns true when the state equals either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For a card in the read-only mounted state it answers true, just as it does for a fully mounted card. Nothing else in the class asks whether the media can be written, even though onCreate requests WRITE_EXTERNAL_STORAGE below API 30. The only storage message is the fixed text in StorageErrorTask, "External storage is not available.", which is wrong for a card that is mounted but write-protected.

I will add a sibling check, isExternalStorageWritable, which is true only when the state equals MEDIA_MOUNTED. I leave the readable check alone rather than tightening it. The media layer probably waits in a loop on isExternalStorageReadable with mSleep(100), so making read-only media fail that check would leave it spinning forever on a write-protected card. For the message, I give StorageErrorTask a constructor that takes a readOnly flag and picks the text once. The no-argument constructor delegates with false, so code that builds the task today still shows the same toast. Passing a whole message string would scatter texts across callers, and the class would no longer own what the user reads.

Examples for the state. With "mounted", the readable check returns true and so does the new writable check. With "mounted_ro", the readable check still returns true, while the writable check returns false. With "removed", both return false. For the toast, a task built with no arguments or with false shows "External storage is not available.", exactly as today. A task built with true shows "External storage is read-only." StorageErrorTask stays an inner class, so it still toasts on its own activity through WarGamepad.this.

A test should cover three things. The writable check must be true only for MEDIA_MOUNTED. The readable check must keep accepting MEDIA_MOUNTED_READ_ONLY. The default task must keep its current text. No other member changes, and the existing comments remain accurate.

@@ -161,6 +161,11 @@
 		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
+	public boolean isExternalStorageWritable() {
+		// Only fully mounted media accepts writes; read-only media is excluded here.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public void DoResumeEvent() {
 		// The flag is set only after the native call returns, so an exception there leaves it
 		// false.
@@ -179,9 +184,22 @@
 	}
 
 	public final class StorageErrorTask implements Runnable {
+		private final String message;
+
+		public StorageErrorTask() {
+			this(false);
+		}
+
+		/**
+		 * readOnly picks a message saying the storage is mounted but cannot be written.
+		 */
+		public StorageErrorTask(boolean readOnly) {
+			message = readOnly ? "External storage is read-only." : "External storage is not available.";
+		}
+
 		@Override
 		public void run() {
-			Toast.makeText(WarGamepad.this, "External storage is not available.", Toast.LENGTH_LONG).show();
+			Toast.makeText(WarGamepad.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
